When a sport's event list is left and its view has to be built again, the market group tab the user had chosen is forgotten and the list comes back on the first tab. Anyone comparing odds in a later market has to find that tab again each time. The list should return on the market tab that was open, including after the screen itself is recreated by the system. If the returning market groups do not reach that tab yet, keep today's fallback and use the tab once it exists, unless the user has picked another meanwhile.

The selected market tab lives only in masterPager. When the view is torn down, onDestroyView unregisters the bet listener, tracks an analytics event and calls super; nothing there takes note of the page the user is on. The fragment instance can outlive its view, so it is the natural place to hold that number, yet it has no property for it today.

The loss becomes visible at the end of updateMarketGroups. The pager is moved to currentItem when groupTabs.size is greater than it. As the neighbouring comment about a saved index suggests, currentItem is probably read from the pager just before its adapter is swapped. That works while one view stays alive, but a freshly inflated ViewPager reports 0, so the code faithfully restores 0. Even if Android's own view state puts the pager back on its old page when the adapter is set, this later assignment overrides it.

Take a user on page 2 of four market groups whose view is destroyed and rebuilt. Under the present lines currentItem is 0, 4 > 0 holds, and the pager is set to page 0. With a remembered page of 2, the new check asks whether 2 is below 4, finds that it is, and sets page 2. The remembered value is then cleared, so later swaps in that same view go through the existing branch exactly as they do now.

I want the remembered page to be a one-time hand-over from a dead view to its successor, not a second source of truth next to the pager. A field updated on every page selection and always preferred over currentItem would also change what happens when groups shrink and grow inside a living view. Hence a nullable pendingMarketPage: null means nothing is waiting, and the present rule applies untouched.

Groups may arrive in a shorter form first. If page 2 is waiting and only two groups come, 2 < 2 is false, so the existing branch runs and the pager lands on page 0, as today. The waiting 2 is kept, and a later call with four groups applies it. Should the user move to another page in between, onPageSelected clears the waiting value, because a fresh choice must beat an old one. Tapping the tab that is already selected produces no page change, so it does not count as a new choice.

There is a trap in that clearing rule. By the time the fallback assigns currentItem, the page listener is attached again, and ViewPager reports a selection synchronously when the index really changes. If Android's view state had put the pager on page 1 of two groups, moving it to 0 would call onPageSelected and wipe the waiting page although the user did nothing. So I read the waiting value into a local before touching the pager and write it back after the fallback assignment. When nothing is waiting, this only writes null over null.

The opposite case matters as well. If Android has already restored page 2 while the listener was detached, assigning 2 again is silent, and rows bound earlier against page 0 would probably stay there. The masterPage getter in the listener reads masterPager.currentItem, so rows presumably take their page from it when they bind. I therefore ask the adapter for a full refresh after applying a waiting page. It costs one extra rebind per rebuilt view and is skipped on ordinary group updates.

Recreation of the whole screen needs the saved instance state, since the fragment object itself is replaced then. onSaveInstanceState can run while the view is alive or after it is gone, so both it and onDestroyView use the same small helper: a waiting page first, otherwise the pager's index, otherwise null. A waiting page has to win, because a view destroyed before its groups arrive would otherwise store the meaningless 0 of an empty pager. With no view and nothing waiting, no key is written.

I read the value back in onCreate rather than in a view callback. onCreate runs once per instance, whereas a callback tied to view creation could bring an old bundle value back over a newer page on a later rebuild. BaseMvpFragment probably leaves both lifecycle methods open, which compiling will settle. SportGroupFragmentBuilder constructs the fragment with its empty constructor, and that still works as the new property starts as null.

A test should drive updateMarketGroups around a view rebuild: leave on page 2, rebuild, supply four groups and expect page 2. It should then cover two groups followed by four, expecting page 0 and afterwards page 2, and the same sequence with a user move to page 1 in between, expecting page 1 to hold. One more case should recreate the fragment from its saved state before any groups have arrived. Finally, a shrink within one living view should still behave as it does today.

@@ -10,6 +10,7 @@
  */
 package com.ixrora.ui.bulletin.sportgroup
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
@@ -75,6 +76,12 @@
    */
   private var lastRefreshTime: Long = 0
   /**
+   * Market page taken over from a destroyed view or from the saved state. It waits here until
+   * updateMarketGroups brings enough groups to show it or the user selects another page; null means
+   * that nothing is waiting.
+   */
+  private var pendingMarketPage: Int? = null
+  /**
    * Created in onResume; its identity against recyclerView.adapter tells onResume whether the view
    * still holds this setup.
    */
@@ -247,12 +254,32 @@
 
   override fun getLayoutId(): Int = R.layout.fragment_tab_events
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.takeIf { it.containsKey(STATE_MARKET_PAGE) }?.let {
+      pendingMarketPage = it.getInt(STATE_MARKET_PAGE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    marketPageToKeep()?.let { outState.putInt(STATE_MARKET_PAGE, it) }
+  }
+
+  /**
+   * A page that is still waiting wins over the pager, whose index is 0 until its groups arrive.
+   * Null when nothing is waiting and there is no view.
+   */
+  private fun marketPageToKeep(): Int? = pendingMarketPage ?: masterPager?.currentItem
+
   /**
    * Unregistering first stops BetManager from calling back into a fragment whose views are gone;
    * onResume registers again when it rebuilds the view.
    */
   override fun onDestroyView() {
     betManager.removeSelectedChangeListener(this)
+    // The pager goes away with the view, so its page is kept for the next one.
+    pendingMarketPage = marketPageToKeep()
     analyticsManager.trackEvent(AnalyticEvents.WisOnChangeState(requireActivity()))
     super.onDestroyView()
   }
@@ -324,6 +351,8 @@
 
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // A newly selected page replaces one that is still waiting to be restored.
+        pendingMarketPage = null
         Timber.i("Master pager selected item position=$position")
       }
     }
@@ -480,10 +509,19 @@
       masterPager.addOnPageChangeListener(it)
     }
     tabLayoutMarketGroups.setupWithViewPager(masterPager)
-    // Example: with index 2 saved and two new groups, 2 > 2 is false, so the pager keeps the
-    // position the new adapter gives it.
-    if (groupTabs.size > currentItem) {
+    val waitingPage = pendingMarketPage
+    if (waitingPage != null && waitingPage < groupTabs.size) {
+      masterPager.currentItem = waitingPage
+      pendingMarketPage = null
+      // The pager may already be on this page without having reported it, so rows bound earlier
+      // are bound again.
+      adapter?.notifyDataSetChanged()
+    } else if (groupTabs.size > currentItem) {
+      // Example: with index 2 saved and two new groups, 2 > 2 is false, so the pager keeps the
+      // position the new adapter gives it.
       masterPager.currentItem = currentItem
+      // This move can report a selection the user did not make, so a waiting page is put back.
+      pendingMarketPage = waitingPage
     }
   }
 
@@ -576,5 +614,7 @@
   companion object {
     @JvmField
     val defaultCode = 0
+
+    private const val STATE_MARKET_PAGE = "state_market_page"
   }
 }
